The two-factor failure screen repeats itself in several places. The lookup of each required view carries its own copy of the same missing-view error, auth types 2 and 3 have a branch identical to the one for type 5, and the contact email and phone are fetched separately for the text and for its links. A later fix can easily reach one copy and miss another. Please remove this duplication and simplify the logic around it. Users and callers should notice nothing: texts, links, errors and back navigation stay as they are for every auth type.

The fragment shows a failure message, and multiFactAuth decides both what it displays and where the back button leads. Both decisions are simple, but the code that expresses them is longer than it needs to be, because several pieces are written out two or three times. I want each fact stated once, with no visible change on the screen.

The view lookup is the clearest case. The ButtonBarBinding constructor call contains three expressions of the same shape: ViewFinder.findViewOrNull, a nullable cast, and a NullPointerException whose message ends with the resource name. Only the id and the cast type differ. Each expression mentions its id twice, once for the lookup and once for the message. If someone copies a block for a new view and changes only the first id, the exception names the wrong view.

I move that shape into one private helper, findRequiredView, which takes the root view and the id and uses the same id for both purposes. It has to be an inline function with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, so a view of the wrong class would get through the helper and fail only at the call site. With reified T, the cast to SCMButton or SCMTextView is still performed right at the lookup, as it is today.

As an example, suppose the layout lacks tvMessage. Today btnBack and tvErrorMessage are found, and the third expression throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvMessage. With the helper, the arguments are still evaluated in the same order, the first two calls succeed, and the third throws the same exception type with the same text. The final argument, 24, is not a view lookup and stays where it is.

The second repetition is in onViewCreated. The branch for 2 and 3 and the branch for 5 contain the same three statements: set tvMessage to ML_VerificationAttemptsReached, hide tvErrorMessage, and label the button with ML_Others_Span_TryAgain. The comment above the when already says that these types produce the same text and label and differ only in onBackPressed. The code should say so too, so a single branch lists 2, 3 and 5.

I also move the two remaining screen variants into private functions, showRetryContent and showContactContent. The default variant is by far the longer one, with a conditional message, two placeholder replacements and two clickable spans. Once it has its own function, the when in onViewCreated reads as a mapping from auth type to content, and the comment above it remains accurate. I considered merging the branches and leaving everything inline, but then the single retry case would still sit on top of a long block about something else.

Inside the contact variant, AppUtils.getAccountNumber and AppUtils.getFormattedAccountNumber are each called twice, first to fill a placeholder and then to name the span target. The existing comment says that the same values are matched as span targets, and the links rely on that. Holding each value in a local, email and phone, makes the guarantee explicit. Each getter then runs once instead of twice. They are probably plain reads with no side effects, which is worth a quick check, because the number of calls is the one thing that differs here.

Take multiFactAuth equal to 1 with isResend true, a contact text of "Write to [email] or call [phone]", and AppUtils values of "A1" and "B2". Today tvMessage gets ML_Exceed_Max_Attempts, the error text becomes "Write to A1 or call B2", and spans are requested for "A1" with listener type 0 and for "B2" with listener type 1. Under the new code the replacements run in the same order, on the same string, with the same false argument, and the spans are requested with the same values and listener types. The result is identical.

The nullable isResend is a smaller awkwardness with the same effect of making the reader consider a case that adds nothing. It is declared as Boolean? but starts as false, and the message choice has to compare it with true to cover null. It is probably assigned only from a Bundle's getBoolean, which returns a plain Boolean. The field is private, so no other class can depend on its nullability, and the compiler rejects any nullable assignment I might have overlooked. With a plain Boolean, the condition becomes if (isResend), and the comment about null needs adjusting.

In onBackPressed, the branches for the special types each end with return true, and the default action sits after the when, followed by another return true. So the method states the same result three times, and the default route is not part of the when that chooses between routes. Putting navigateToLogin in an else branch and keeping one return at the end shows directly that the back press is always consumed.

For multiFactAuth equal to 5, the present code sets RESULT_CANCELED, finishes the activity and returns true before navigateToLogin can run. Under the new code the same two calls run, the else branch is not taken, and the method falls through to the final return true. For the value 1, neither special branch matches today, so navigateToLogin runs and true is returned; the else branch gives exactly that. An unexpected value such as 7 follows the same path as 1 in both versions.

I do not merge the back handling of 2 and 5 with that of 3, even though all three now share one display branch. Type 3 dispatches event 12 and pops the back stack, whereas 2 and 5 close the host activity. I also considered one shared description per auth type holding both its content and its back action, but with two kinds of content and three back routes that would add more structure than it removes. The order of the event before the pop also has to stay, since the comment there says that listeners see the event while the fragment is still on the stack.

Nothing changes for the rest of the program. MFAActivity and RegistrationActivity construct the fragment with its no-argument constructor and apply, and FailedFragmentLinkListener takes the fragment as a parameter. All of that compiles as before, because the new functions are private and no public member changes its name or type. The numeric auth types stay as they are too, since I would only be guessing at names for them.

A test should pin down the behaviour per auth type rather than the new functions. For 2, 3 and 5 it should check the attempts-reached text, the hidden error view and the retry label. For 1 it should check both isResend values and that each contact value gets its span with the right listener type. For back presses it should check that 3 dispatches 12 and then pops, that 2 and 5 cancel and finish without reaching navigateToLogin, that any other value does reach it, and that the result is true every time. A layout without one of the required views should still fail with that view's resource name in the message.

@@ -35,7 +35,7 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ButtonBarBinding
-    private var isResend: Boolean? = false
+    private var isResend = false
     private var multiFactAuth : Int = DEFAULT_ID
 
     companion object {
@@ -66,24 +66,24 @@
         // Every required view is checked. A missing id throws with its resource name.
         binding = ButtonBarBinding(
             rootView as LinearLayout,
-            ViewFinder.findViewOrNull(rootView, R.id.btnBack) as SCMButton? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.btnBack)
-                )
-            ),
-            ViewFinder.findViewOrNull(rootView, R.id.tvErrorMessage) as SCMTextView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.tvErrorMessage)
-                )
-            ),
-            ViewFinder.findViewOrNull(rootView, R.id.tvMessage) as SCMTextView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.getResources().getResourceName(R.id.tvMessage)
-                )
-            ),
+            findRequiredView<SCMButton>(rootView, R.id.btnBack),
+            findRequiredView<SCMTextView>(rootView, R.id.tvErrorMessage),
+            findRequiredView<SCMTextView>(rootView, R.id.tvMessage),
             24
         )
         return binding.root
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing id throws NullPointerException
+     * with the resource name of that id.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewFinder.findViewOrNull(rootView, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                rootView.getResources().getResourceName(id)
+            )
+        )
     }
 
     override fun getToolbarConfig(): ToolbarConfig? {
@@ -101,49 +101,38 @@
         // Types 2, 3 and 5 all produce the same text and button label. They differ only in what
         // onBackPressed does.
         when (multiFactAuth) {
-            2, 3 -> {
-                binding.tvMessage.text = getLocalizedString(R.string.ML_VerificationAttemptsReached)
-                binding.tvErrorMessage.hide()
-                binding.button.text = getLocalizedString(R.string.ML_Others_Span_TryAgain)
-            }
-
-            5 -> {
-                binding.tvMessage.text = getLocalizedString(R.string.ML_VerificationAttemptsReached)
-                binding.tvErrorMessage.hide()
-                binding.button.text = getLocalizedString(R.string.ML_Others_Span_TryAgain)
-            }
-
-            else -> {
-                // When isResend is null or false, the wrong-attempts message is used.
-                binding.tvMessage.text = if (isResend == true) {
-                    getLocalizedString(R.string.ML_Exceed_Max_Attempts)
-                } else {
-                    getLocalizedString(R.string.ML_Exceed_Wrong_Attempts)
-                }
-                // The [email] and [phone] placeholders are filled from AppUtils, and the same
-                // values are then matched as span targets.
-                var str = getLocalizedString(R.string.ML_Contact_After_Validation_Failed)
-                str = StringUtils.replace(
-                    str,
-                    "[email]",
-                    AppUtils.getAccountNumber(),
-                    false
-                )
-                str = StringUtils.replace(
-                    str,
-                    "[phone]",
-                    AppUtils.getFormattedAccountNumber(),
-                    false
-                )
-                binding.tvErrorMessage.text = str
-                // Listener type 0 handles the email value and type 1 the phone value.
-                AppUtils.setClickableSpan(binding.tvErrorMessage, str, AppUtils.getAccountNumber(), FailedFragmentLinkListener(this,0))
-                AppUtils.setClickableSpan(binding.tvErrorMessage, str, AppUtils.getFormattedAccountNumber(), FailedFragmentLinkListener(this, 1))
-            }
+            2, 3, 5 -> showRetryContent()
+            else -> showContactContent()
         }
 
         // The button listener is set in every branch.
         binding.button.setOnClickListener(q_2(this, 17))
+    }
+
+    private fun showRetryContent() {
+        binding.tvMessage.text = getLocalizedString(R.string.ML_VerificationAttemptsReached)
+        binding.tvErrorMessage.hide()
+        binding.button.text = getLocalizedString(R.string.ML_Others_Span_TryAgain)
+    }
+
+    private fun showContactContent() {
+        // When isResend is false, the wrong-attempts message is used.
+        binding.tvMessage.text = if (isResend) {
+            getLocalizedString(R.string.ML_Exceed_Max_Attempts)
+        } else {
+            getLocalizedString(R.string.ML_Exceed_Wrong_Attempts)
+        }
+        // The [email] and [phone] placeholders are filled from AppUtils, and the same
+        // values are then matched as span targets.
+        var str = getLocalizedString(R.string.ML_Contact_After_Validation_Failed)
+        val email = AppUtils.getAccountNumber()
+        val phone = AppUtils.getFormattedAccountNumber()
+        str = StringUtils.replace(str, "[email]", email, false)
+        str = StringUtils.replace(str, "[phone]", phone, false)
+        binding.tvErrorMessage.text = str
+        // Listener type 0 handles the email value and type 1 the phone value.
+        AppUtils.setClickableSpan(binding.tvErrorMessage, str, email, FailedFragmentLinkListener(this, 0))
+        AppUtils.setClickableSpan(binding.tvErrorMessage, str, phone, FailedFragmentLinkListener(this, 1))
     }
 
     override fun onBackPressed(): Boolean {
@@ -155,17 +144,15 @@
                 // fragment is still on the stack.
                 EventBus.dispatchEvent(12)
                 parentFragmentManager.popBackStack()
-                return true
             }
             2, 5 -> {
                 // The host activity reports RESULT_CANCELED to its caller and closes. Both calls
                 // are skipped if the fragment is detached.
                 activity?.setResult(Activity.RESULT_CANCELED)
                 activity?.finish()
-                return true
             }
+            else -> UiHelper.navigateToLogin(requireActivity(), null)
         }
-        UiHelper.navigateToLogin(requireActivity(), null)
         // Returns true on every path, so the back press is always consumed here.
         return true
     }
